The icon built from l2.d_2.t() (kind 19) can only be drawn with 0L in the fourth v2_2.b slot. The tinted form that kind 8 offers for the l2.f_2.w() icon does not exist for it. A kind is wanted that draws that icon with the same tint.

Today every icon branch hands a t1.f_2 to v2_2.b. Kinds 6, 10, 12, 15 and 19 pass 0L as the fourth argument and 12 as the last. Kind 8 alone reads the q value from the e1_2 returned by composer.k(g1_2.a), passes it in the fourth slot and ends with 4. That tinted treatment is tied to the l2.f_2.w() vector. The l2.d_2.t() vector, which kind 19 draws, has no such variant. Any kind number that is not handled, such as 20, falls to the default branch. There the label is passed to g7_2.b as plain text and no icon is drawn.

I want to add one new kind, 20, rather than change kind 19. Callers that construct with 19 keep getting exactly what they get now. The second constructor, which takes the label, the kind and an unused byte, already stores any kind as given, so no new constructor is needed to reach it. The new branch follows kind 8 almost exactly: the same N check, the same read of q from composer.k(g1_2.a), and the same trailing 0 and 4. Only the vector differs, l2.d_2.t() instead of l2.f_2.w(). Reusing kind 8's argument pattern keeps the tint behaviour consistent between the two tinted icons.

The one visible difference is for a caller that already passes 20. For example, an IconContent built as ("Sync", 20, (byte) 0) and invoked with o2 = 3 calls N(1, true). When N returns true, today it calls g7_2.b("Sync", …, 131070). With the change it calls v2_2.b(l2.d_2.t(), "Sync", null, q, composer, 0, 4). With o2 = 2, N(0, false) is asked as before, and a false result still leads only to composer.Q(). Kinds 21 and above, and negative kinds, still reach the default branch.

Three comments become false and need mending: the header list of v2_2.b kinds, the kind field's "0 to 19" range, and the default branch's "outside 0 to 19". A test should check that kind 20 reaches v2_2.b with the q value and 4, and that kind 21 still goes to g7_2.b.

@@ -2,10 +2,10 @@
  * Acts as a two-argument callback whose behaviour is picked by the final kind field: d casts o1 to
  * n_2 and reads o2 as an Integer, and each kind passes the stored label to one call. Kind 0 hands
  * the label to SettingsLabels.label with no further check, while every other kind asks composer.N
- * first and, when it returns false, only calls composer.Q(). Kinds 6, 8, 10, 12, 15 and 19 obtain
- * a t1.f_2 and pass it with the label to v2_2.b, and the rest pass the label to g7_2.b. Instances
- * share no state except the vector that kind 15 caches in l4.p_2.k, and every branch returns
- * c9.o_2.a.
+ * first and, when it returns false, only calls composer.Q(). Kinds 6, 8, 10, 12, 15, 19 and 20
+ * obtain a t1.f_2 and pass it with the label to v2_2.b, and the rest pass the label to g7_2.b.
+ * Instances share no state except the vector that kind 15 caches in l4.p_2.k, and every branch
+ * returns c9.o_2.a.
  */
 package app.settings;
 
@@ -29,7 +29,7 @@
      */
     public final String label;
     /**
-     * Fixed at construction; values 0 to 19 each have a case, and any other value, negative ones
+     * Fixed at construction; values 0 to 20 each have a case, and any other value, negative ones
      * included, falls to the default branch, which behaves like kinds 1, 2 and 4.
      */
     public final int kind;
@@ -471,7 +471,25 @@
                     return unit;
                 }
 
-            // Reached for any kind outside 0 to 19, so an unexpected kind still passes the label
+            // Same vector as kind 19, tinted like kind 8: the q value from composer.k(g1_2.a)
+            // goes in the fourth slot and the final argument is 4.
+            case 20:
+                {
+                    n_2 composer = (n_2) o1;
+                    int i = ((Integer) o2).intValue();
+
+                    if (composer.N(i & 1, (i & 3) != 2)) {
+                        t1.f_2 vector = l2.d_2.t();
+                        long mod = ((e1_2) composer.k(g1_2.a)).q;
+                        v2_2.b(vector, this.label, null, mod, composer, 0, 4);
+                    } else {
+                        composer.Q();
+                    }
+
+                    return unit;
+                }
+
+            // Reached for any kind outside 0 to 20, so an unexpected kind still passes the label
             // to g7_2.b the way kind 1 does.
             default:
                 {
